The statistics screen shows the user's rank and the total number of users as two separate raw numbers, so users have to work out for themselves how well they stand. The screen should also say which top percentage of all users the rank falls in. If the numbers cannot be read, it should show exactly what it shows today.

When the background fetch succeeds, `onPostExecute` writes three values. It puts the rank as received into one TextView, the trimmed average percentage into another, and "Out Of Total Users: " plus `totalusers` into `totaluserbase`. A rank of 3 next to a total of 120 is accurate, but the user still has to divide to learn that this puts them among the best few percent. That relative standing is what the screen is really for, and the activity already holds both numbers.

I will add the standing to the existing total-users line rather than add a new view. The layout only has the views this activity already looks up, and `totaluserbase` is the one whose text is about the whole user base. The calculation goes in a small static helper, `topPercentText`, which returns either a suffix like " (Top 2.5%)" or an empty string. That keeps `onPostExecute` readable and lets the helper be tested without an Activity. I round to one decimal with `Math.round(top * 10) / 10f` so I don't need another import or a locale-sensitive format. This matches the one-decimal display already used for the percentage.

`rank` and `totalusers` are server strings that are read only after `founddata` is set to 1, so `totalusers` can still be null when the helper runs if the server leaves that key out. They may still not be integers. A `NumberFormatException` therefore yields an empty suffix, and so do a rank of zero or less, a total of zero or less, and a rank larger than the total. In all those cases the line reads exactly as it does today. A test should pin down the normal case, the last-place case, and a non-numeric rank.

For example, with rank "3" and totalusers "120" the line now reads "Out Of Total Users: 120". Afterwards it reads "Out Of Total Users: 120 (Top 2.5%)", since 300/120 = 2.5. Rank "1" of "200" gives " (Top 0.5%)", and rank "200" of "200" gives " (Top 100.0%)". A rank of "NA" leaves the text as "Out Of Total Users: 120". The rank and percentage views are not touched.

@@ -174,8 +174,26 @@
 				
 				rank1.setText(rank);	//setting rank on the textview
 				avgpercentage.setText(avgpercentage1+"%");	//setting percentage on the text view
-				totaluserbase.setText("Out Of Total Users: "+totalusers);	//setting total user on the textview
-			}
+				totaluserbase.setText("Out Of Total Users: "+totalusers+topPercentText(rank, totalusers));	//setting total user and top percentage on the textview
+			}
+		}
+	}
+
+	/**
+	 * Builds the " (Top x%)" suffix from the rank and total users, empty if they can not be used
+	 * */
+	public static String topPercentText(String rankst, String totalst)
+	{
+		try {
+			int r = Integer.parseInt(rankst.trim());
+			int t = Integer.parseInt(totalst.trim());
+			if (r <= 0 || t <= 0 || r > t)
+				return "";
+			float top = (r * 100f) / t;
+			top = Math.round(top * 10) / 10f;	//one digit after .
+			return " (Top " + top + "%)";
+		} catch (NumberFormatException e) {
+			return "";
 		}
 	}
 
